Rotating the main screen is meant to keep the same tab open, but the tab is only worked out from its position. The code assumes that every configuration change is a switch between portrait and landscape. A change that leaves the orientation as it was, such as a keyboard change, can still move the user: from "more" to logins in portrait, or from wallet to "more" in landscape. Each such change also rebuilds every tab. The open tab should stay the same whenever it still exists, and other configuration changes should leave the tabs untouched.

Today `onConfigurationChanged` takes the index of the current tab and passes it through a switch that hard-codes two layouts. In portrait the tabs are logins, accounts, identities and more. Landscape adds wallet at index 3, which pushes "more" to index 4. For index 3 the switch checks the new orientation. Portrait gives 0, and anything else gives 4. For index 4 it gives 3 in portrait. Then it clears all tabs, rebuilds them with `setAllTabs(newConfig.orientation)` and selects the computed index.

The switch assumes that the orientation has just flipped. It never looks at the orientation the tabs were built for. This method runs for every configuration change the activity handles itself. That probably includes more than orientation, since the override exists at all. On such a change, when the orientation stays the same, the mapping is wrong. In portrait with "more" open at index 3 and `newConfig.orientation` still portrait, case 3 sets `current_tab = 0` and the user ends up on logins. In landscape with wallet open at index 3, case 3 sets `current_tab = 4` and the user ends up on "more". Both are real jumps, and the code causes them whenever the orientation does not actually change.

There is a second cost. Every tab is torn down and rebuilt even when nothing about the tab set has changed. `clearAllTabs` drops the hosted list activities, so a list that was filtered through `refreshView(query)` comes back unfiltered. That is needless when the wallet tab was neither added nor removed.

The orientation values are also inconsistent. `setAllTabs` adds the wallet tab only for `ORIENTATION_LANDSCAPE`, but the switch treats every non-portrait value as landscape. With an undefined or square orientation and "more" at index 3, it asks for index 4 on a four-tab host, and that request is simply ignored.

The root cause is that position is the wrong key. Position means different tabs in different orientations, while each tab already has a stable tag given in `newTabSpec`. I want to track the open tab by its tag. I read it with `getCurrentTabTag()` before clearing and restore it with `setCurrentTabByTag` after rebuilding. The only tab that can vanish is wallet, and it exists only when the layout is landscape. If the remembered tag is wallet and the new layout is not landscape, or if there is no tag, the logins tab is shown. That matches what the switch did for wallet today.

To decide whether a rebuild is needed at all, the activity has to know which orientation its current tabs were built for. I keep that in a field, `tabsOrientation`. `setAllTabs` sets it, so it is right both after `onCreate` and after any rebuild. It starts as `ORIENTATION_UNDEFINED`. `onConfigurationChanged` now returns early when the new orientation equals `tabsOrientation`. In that case the tabs, their activities and the open tab all stay as they are. It still calls `super.onConfigurationChanged` first, as before.

I considered a smaller fix: keep the index switch and add an "orientation really changed" check. That would still leave position arithmetic that has to be kept in step with `setAllTabs` by hand, and the next tab someone adds would break it again. Another option was to skip the rebuild and only add or remove the wallet tab. `TabHost` has no way to remove a single tab, though, and re-inflating the layout on a real rotation is the existing behaviour, so I keep the full rebuild for real orientation changes.

The literal tags appear in `setAllTabs` and again in `onTabChanged`. Once restoring the tab depends on the tags, they must not drift apart, so I turn them into private constants. The item types passed as `SELECTED_ITEM_TYPE` (0, 1, 2 and 5) become constants too. The four list tabs differ only in tag, title, icon and type, so I build them through a small helper, `addListTab`. The wallet condition in `setAllTabs` and the availability check share one predicate, `hasWalletTab`, so "which tabs exist in which orientation" is defined in one place.

The tag strings themselves stay exactly "tabLogin", "tabAcct", "tabIdentity", "tabWallet" and "tabMore". The framework's own saved instance state probably stores the current tab by tag, so renaming them would lose the open tab across process restarts. `onTabChanged` keeps its case-insensitive comparison and now compares against the constant. The "more" tab is still created with `MoreItemTypesActivity`, and the listener is still set at the end of `setAllTabs`.

`switchTab` stays index-based. "Previous tab" is about position within the layout currently shown, so the index is the right notion there. `MoreItemTypesActivity` calls `((MainActivity) getParent()).switchTab()` and keeps working unchanged. `LoginActivity` only starts this activity, so it is unaffected.

First example: a real rotation from landscape to portrait with wallet open. Today the index is 3, the orientation is portrait, and the result is 0, so logins. With the new code the tag is "tabWallet". Portrait is not landscape, so wallet is unavailable and logins is selected. Same result. In landscape with "more" open (index 4), a rotation to portrait gives index 3 today. With the new code the tag "tabMore" is restored directly. Both show "more".

Second example: a non-orientation change in portrait with "more" open. Today index 3 with portrait gives 0, so logins, and every tab is rebuilt. With the new code `newConfig.orientation` equals `tabsOrientation`, so the method returns early. "More" stays open and the list activities keep their state. The same holds in landscape with wallet open, which no longer jumps to "more".

Edge cases: after `clearAllTabs` the first `addTab` already selects logins, so calling `setCurrentTabByTag` for logins again does nothing. A null current tag cannot really occur after `onCreate`, but the selection helper handles it by falling back to logins anyway. A move between landscape and an undefined orientation now rebuilds and drops wallet consistently, instead of asking for an index that does not exist.

A test should cover these cases. Rotation between portrait and landscape should keep each of logins, accounts, identities and "more". Wallet rotated to portrait should land on logins. Delivering a configuration with an unchanged orientation should keep the current tab and should not recreate the hosted activities.

@@ -29,6 +29,26 @@
  */
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
+    /** Tab tags. Tabs are identified by tag rather than by position, because positions depend
+     * on orientation: the wallet tab exists in landscape only. */
+    private static final String TAB_LOGIN = "tabLogin";
+    private static final String TAB_ACCOUNT = "tabAcct";
+    private static final String TAB_IDENTITY = "tabIdentity";
+    private static final String TAB_WALLET = "tabWallet";
+    private static final String TAB_MORE = "tabMore";
+
+    /** Item types shown by the list tabs, passed as SELECTED_ITEM_TYPE. */
+    private static final int ITEM_TYPE_LOGIN = 0;
+    private static final int ITEM_TYPE_ACCOUNT = 1;
+    private static final int ITEM_TYPE_IDENTITY = 2;
+    private static final int ITEM_TYPE_WALLET = 5;
+
+    /** Tab shown when the previously open tab does not exist in the new set of tabs. */
+    private static final String DEFAULT_TAB = TAB_LOGIN;
+
+    /** Orientation the current set of tabs was built for. */
+    private int tabsOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /** (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -52,34 +72,19 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Tab positions depend on orientation. Portrait has 0 logins, 1 accounts, 2 identities, 3
-        // more. Landscape adds wallet at 3 and moves more to 4.
-        int current_tab = getTabHost().getCurrentTab();
-
-        /** Set current_tab properly if it was wallet or more stack tab */
-        switch (current_tab) {
-        // In portrait, index 3 means the old landscape wallet tab, which no longer exists, so
-        // logins is shown. In landscape, index 3 was portrait "more", which is now at 4.
-        case 3:
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-                current_tab = 0;
-            else current_tab = 4;
-            break;
-
-        // Index 4 exists only in landscape, where it is "more"; in portrait, "more" is at 3.
-        case 4:  /** Device rotated from landscape to portrait orientation */
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-                current_tab = 3;
-            break;
-
-        default:
-            break;
-        }
+        // Only the set of tabs depends on orientation. Any change that keeps the orientation
+        // the tabs were built for leaves the tabs, their activities and the open tab as they are.
+        if (newConfig.orientation == tabsOrientation)
+            return;
+
+        // The open tab is remembered by tag, because a position means a different tab in each
+        // orientation.
+        final String currentTag = getTabHost().getCurrentTabTag();
 
         // The tabs are rebuilt from scratch because the wallet tab exists only in landscape.
         getTabHost().clearAllTabs();
         setAllTabs(newConfig.orientation);
-        getTabHost().setCurrentTab(current_tab);
+        selectTab(currentTag);
     }
 
     /** Make the previous tab active. */
@@ -145,7 +150,7 @@
     public void onTabChanged(final String tabId) {
         // Tab ids are compared ignoring case. Every tab except "more" is an item list refreshed
         // with no query.
-        if(!tabId.equalsIgnoreCase("tabMore") )
+        if(!tabId.equalsIgnoreCase(TAB_MORE) )
             ((ItemsListActivity) getCurrentActivity()).refreshView(null);
     }
 
@@ -155,26 +160,20 @@
         // The layout is reinflated on each call, including after clearAllTabs on rotation.
         setContentView(R.layout.tab_activity);
         final TabHost tabHost = getTabHost();
-
-        tabHost.addTab(tabHost.newTabSpec("tabLogin")
-                .setIndicator(createTabView(R.string.KeyChainType_Logins, R.drawable.tab_login))
-                .setContent(getLaunchingIntent(0)));
-
-        tabHost.addTab(tabHost.newTabSpec("tabAcct")
-                .setIndicator(createTabView(R.string.KeyChainType_Accounts, R.drawable.tab_account))
-                .setContent(getLaunchingIntent(1)));
-
-        tabHost.addTab(tabHost.newTabSpec("tabIdentity")
-                .setIndicator(createTabView(R.string.KeyChainType_Identities, R.drawable.tab_identity))
-                .setContent(getLaunchingIntent(2)));
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            tabHost.addTab(tabHost.newTabSpec("tabWallet")
-                    .setIndicator(createTabView(R.string.KeyChainType_Wallet, R.drawable.tab_wallet))
-                    .setContent(getLaunchingIntent(5)));
-        }
-
-        tabHost.addTab(tabHost.newTabSpec("tabMore")
+        tabsOrientation = orientation;
+
+        addListTab(tabHost, TAB_LOGIN, R.string.KeyChainType_Logins, R.drawable.tab_login,
+                ITEM_TYPE_LOGIN);
+        addListTab(tabHost, TAB_ACCOUNT, R.string.KeyChainType_Accounts, R.drawable.tab_account,
+                ITEM_TYPE_ACCOUNT);
+        addListTab(tabHost, TAB_IDENTITY, R.string.KeyChainType_Identities, R.drawable.tab_identity,
+                ITEM_TYPE_IDENTITY);
+
+        if (hasWalletTab(orientation))
+            addListTab(tabHost, TAB_WALLET, R.string.KeyChainType_Wallet, R.drawable.tab_wallet,
+                    ITEM_TYPE_WALLET);
+
+        tabHost.addTab(tabHost.newTabSpec(TAB_MORE)
                 .setIndicator(createTabView(R.string.MoreMenu, R.drawable.tab_more))
                 .setContent(new Intent(this, MoreItemTypesActivity.class)));
 
@@ -183,6 +182,41 @@
 
     private Intent getLaunchingIntent(int type) {
         return new Intent(this, ItemsListActivity.class).putExtra("SELECTED_ITEM_TYPE", type);
+    }
+
+    /** Add a tab listing the items of one type.
+     * @param tabHost host receiving the tab
+     * @param tag tag of the tab
+     * @param title label of the tab
+     * @param drawableID icon of the tab
+     * @param type item type passed to the items list */
+    private void addListTab(final TabHost tabHost, final String tag, int title, int drawableID, int type) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(createTabView(title, drawableID))
+                .setContent(getLaunchingIntent(type)));
+    }
+
+    /** Make the tab with the given tag active, or the default tab if it is not part of the
+     * tabs built for the current orientation.
+     * @param tag tag of the tab to show; may be null */
+    private void selectTab(final String tag) {
+        if (tag != null && isTabAvailable(tag, tabsOrientation))
+            getTabHost().setCurrentTabByTag(tag);
+        else
+            getTabHost().setCurrentTabByTag(DEFAULT_TAB);
+    }
+
+    /** @param tag tag of a tab
+     * @param orientation screen orientation the tabs are built for
+     * @return whether the tab is part of the tabs built for that orientation */
+    private static boolean isTabAvailable(final String tag, final int orientation) {
+        return !TAB_WALLET.equals(tag) || hasWalletTab(orientation);
+    }
+
+    /** @param orientation screen orientation the tabs are built for
+     * @return whether the wallet tab is shown; it is shown in landscape only */
+    private static boolean hasWalletTab(final int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Create tab view showing its title
